Dragging the image only works reliably with a single, uninterrupted finger. If a second finger touches and either one lifts, the drag goes dead until every finger is up and a new touch starts. If the system cancels the gesture, for example because a scrolling parent takes it over, the drag is never settled: the height is not stored and the listener hears nothing.

A drag should carry on without a jump while any finger remains down. A cancelled drag that has moved should settle as a release does; one that never moved should settle nothing. One-finger drags must behave as today.

The drag in onTouch is a small state machine. ACTION_DOWN sets touchState to DRAG, saves the image matrix and records downPoint. Each ACTION_MOVE takes dy as event.getY() minus downPoint.y and, in matrix mode, rebuilds currentMatrix from savedMatrix translated by that distance. ACTION_UP marks the touch as released and calls adjustTranslation. For one finger that goes down, moves and lifts, this is sound, and I want to keep its arithmetic exactly as it is.

The first problem is ACTION_POINTER_UP, which sets touchState to NONE whichever finger lifted. Nothing but ACTION_DOWN sets DRAG again, and that event only comes when a whole new gesture begins. So a brushing second finger, or a deliberate change of finger, ends the drag while a finger is still visibly pressing on the image. The user sees the image stop following for no apparent reason.

The second problem is that ACTION_CANCEL has no case of its own and falls into default. touchReleased therefore stays false, and the blocks after the switch that wait for it never run. In matrix mode with bottom dragging, updateViewHeight is skipped. In resize mode, imageHeight is not refreshed from getHeight() and onHeightChanged is not called, although the user has been dragging. The stored height and the listener are then left behind what is on screen.

There is already some multi-touch code at the top of the method. It averages all pointer positions and stores the average in centerX and centerY when the number of fingers changes. But the drag itself never uses it: dy comes straight from event.getY() and downPoint. pointerChanged is only ever assigned false there. That block looks like the start of multi-finger support, and what replaces it should make it unnecessary instead of sitting beside it.

One option is to finish that idea and drag by the average of all fingers. I decide against it because it changes what two fingers do today. With one finger resting and the other moving 100 pixels, the average moves 50, so the image would lag behind the moving finger; and every finger landing or lifting would shift the average and need correcting. Following one leading finger is closer to the present behaviour, where the first pointer in the event drives the movement.

So I record the pointer id of the finger that starts the gesture and look up its current index on each move. The id matters once a drag can outlive its first finger. getY() without an argument reads index 0, and indices can shift as fingers come and go, whereas an id stays with its finger until it lifts. If the lookup gives a negative index, the move is ignored, which is safer than reading some other finger's position.

When the leading finger lifts, another one takes over. An ACTION_POINTER_UP event still contains the lifting pointer, so both positions can be read from the same event. I choose index 0, or index 1 if the lifting finger is itself at index 0. At least two pointers are present in such an event, so the chosen index always exists. When a finger other than the leading one lifts, there is nothing to do and the drag simply continues.

The take-over must not make the image jump. I shift downPoint by the distance between the two fingers, so that dy for the new finger equals dy for the old one at that instant. The alternative is to take a fresh savedMatrix and a fresh downPoint, as ACTION_DOWN does. That would tie the fix to the matrix, while a moved starting point leaves savedMatrix alone and is correct for anything computed from dy. Reading both positions from one event also means that they share the same view-relative coordinates, even if the view has been resized during the drag.

Take matrix mode with a saved translation of 0. The first finger lands at y 100 and a second one rests at 300. The first moves to 200, so dy is 100 and currentMatrix is translated by 100 before any limit is applied. Then the first finger lifts. Under the present lines touchState becomes NONE, and when the second finger moves to 340 the move does nothing. Under the new lines downPoint.y becomes 100 plus 300 minus 200, which is 200. At 300 the second finger gives dy 100, so nothing jumps, and at 340 it gives 140.

For cancellation I considered rolling back to the state at ACTION_DOWN, since a cancelled gesture is sometimes treated as one that never happened. It does not fit here, because the movement has been shown while the finger was dragging, and in some modes the height has probably already been reported along the way. Undoing it would make the image spring back when a parent starts scrolling. Settling what is on screen keeps the stored height, the listener and the picture in agreement. For example, if a resize drag is cancelled with getHeight() at 500 and a listener set, imageHeight is untouched today; with the new lines it becomes 500 and the listener receives 500.

There is one trap in treating every cancel as a release. A parent that intercepts a quick flick can cancel the gesture before this view has received a single move. Settling then would run the height update and call the listener for a touch that moved nothing, so merely scrolling past the image could change its layout. I therefore remember whether the current gesture has moved, clear that at ACTION_DOWN, and settle a cancel only if it has. A plain tap still goes through ACTION_UP and is settled as it is now.

Release and cancel should share one path, so the release steps go into a small private method that ends the drag state, sets touchReleased and calls adjustTranslation. The blocks after the switch keep their conditions and simply see touchReleased as true in one more situation. Setting touchState to NONE at that point is harmless to the next drag, because ACTION_DOWN sets DRAG again. The comments on the touch states and on downPoint also need to change: they say that lifting a second finger ends the drag and that offsets always start from where the gesture began.

The change is confined to private state and onTouch, so no public method changes its signature. LargeImageView finds this view by id and reads its getY, getTop and getHeight, and all of that continues to compile and work. What a listener can notice is that it now also hears from cancelled drags that moved, and that a drag continued with another finger goes on producing changes. Any implementer that assumes a callback only ever follows a finger lifting still has to be checked.

Tests should send hand-built MotionEvents. One should hand the drag from the first finger to the second and check that the translation is equal just before and just after, then follows the second finger. One should lift the non-leading finger and check that the first still drags. Another pair should cancel after a move and cancel without one, expecting the height callback only in the former, with bottom dragging on. A single-finger drag should give the same offsets as before, since its id lookup resolves to the same pointer and downPoint is never shifted.

@@ -5,7 +5,8 @@
  * into a new layout height and new outline and clip bounds, resetting the matrix where it applies.
  * With matrix mode off and bottom dragging on, the drag changes the layout height directly. Height
  * and matrix changes are reported through MatrixChangeListener; only the two-argument constructor
- * registers the touch listener.
+ * registers the touch listener. A drag follows one leading finger, passes to another finger when
+ * that one lifts, and is settled on release, or on ACTION_CANCEL if it has moved.
  */
 package com.pelnono.hugou.widget;
 
@@ -42,17 +43,28 @@
     }
 
     /**
-     * The touch states: lifting a second finger sets NONE, which ends the drag until the next
-     * ACTION_DOWN.
+     * The touch states: DRAG lasts from ACTION_DOWN until the last finger lifts or the gesture is
+     * cancelled, however many fingers come and go in between.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private int touchState = NONE;
 
     /**
+     * dragPointerId is the id of the finger that leads the drag. An id stays with its finger,
+     * while the pointer index can change when other fingers land or lift.
+     */
+    private int dragPointerId;
+    /**
+     * Whether the current gesture has had a move applied; a cancel without one settles nothing.
+     */
+    private boolean dragMoved = false;
+
+    /**
      * downPoint is where the gesture began, and savedMatrix is the image matrix at that moment.
      * currentMatrix is rebuilt from savedMatrix on each move, so offsets are measured from the
-     * start of the gesture, not from the last event.
+     * start of the gesture, not from the last event. When another finger takes over the drag,
+     * downPoint is shifted by the distance between the two fingers so that the offset is kept.
      */
     private PointF downPoint = new PointF();
     private Matrix currentMatrix = new Matrix();
@@ -78,30 +90,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        //多点触摸属性
-        int fingerCount = event.getPointerCount();
-        // Averages all pointer positions; when the number of fingers changes, the average is
-        // stored as the new center.
-        float x = 0, y = 0;
-        //对每一个触摸点位置求和
-        for (int i = 0; i < fingerCount; i++) {
-            x += event.getX(i);
-            y += event.getY(i);
-        }
-        x /=  fingerCount;
-        y /=  fingerCount;
-        if (fingerCount !=  pointerCount) {
-            //多点触摸数量变化(多指操作手指落下或抬起)
-            pointerChanged = false;
-            centerX = x;
-            centerY = y;
-        }
-        pointerCount =  fingerCount;
-
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 touchState = DRAG;
                 touchReleased = false;
+                dragMoved = false;
+                dragPointerId = event.getPointerId(0);
                 savedMatrix.set(getImageMatrix());
                 downPoint.set(event.getX(), event.getY());
                 // The MATRIX scale type is needed for setImageMatrix calls in later events to take
@@ -110,10 +104,12 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (touchState == DRAG) {
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (touchState == DRAG && dragIndex >= 0) {
+                    dragMoved = true;
                     // Only vertical movement is applied; dx stays 0.
                     float dx = 0f;
-                    float dy = event.getY() - downPoint.y;
+                    float dy = event.getY(dragIndex) - downPoint.y;
                     if(matrixMode) {
                         currentMatrix.set(savedMatrix);
                         currentMatrix.postTranslate(dx, dy);
@@ -160,25 +156,33 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchState = NONE;
+                // At least one finger is still down, so the drag goes on.
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                touchReleased = true;
-                // On release, adjustTranslation changes currentMatrix; the change shows only if it
-                // is applied below.
-                adjustTranslation();
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over before any move arrives here. Nothing has
+                // been dragged then, so the height is left alone and the listener is not called.
+                if (dragMoved) {
+                    releaseDrag();
+                } else {
+                    touchState = NONE;
+                }
                 break;
             default:
                 break;
         }
         if(matrixMode&& dragBottom){
             setImageMatrix(currentMatrix);
+            // touchReleased is also set when a drag that has moved is cancelled.
             if(touchReleased){
                 updateViewHeight();
             }
         }
-        // In resize mode, the final height is stored and reported on release, together with the
-        // view's current image matrix.
+        // In resize mode, the final height is stored and reported once the drag is released or
+        // cancelled after a move, together with the view's current image matrix.
         if(touchReleased && dragBottom&& !matrixMode){
             if(changeListener!=null){
                 imageHeight = getHeight();
@@ -217,11 +221,35 @@
 
     }
 
-    private float centerX;
-    private float centerY;
-    private int pointerCount;//多点触摸多少个手指
     private boolean touchReleased = false;
-    private boolean pointerChanged;
+
+    /**
+     * Lets a finger that is still down lead the drag when the leading finger lifts; when any other
+     * finger lifts, nothing changes. Both positions come from the same event, and downPoint moves
+     * by their difference, so the drag distance is the same before and after. Example: a start of
+     * 100, a lifting finger at 200 and the next one at 300 move the start to 200, and the distance
+     * stays 100.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downPoint.offset(event.getX(nextIndex) - event.getX(liftedIndex),
+                event.getY(nextIndex) - event.getY(liftedIndex));
+        dragPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends the drag. adjustTranslation changes currentMatrix; the change shows only if onTouch
+     * applies it afterwards.
+     */
+    private void releaseDrag() {
+        touchState = NONE;
+        touchReleased = true;
+        adjustTranslation();
+    }
 
     private void ensureMatrixScaleType() {
         if (getScaleType() != ImageView.ScaleType.MATRIX) {
